Popup and dialog tracking can end up half installed. Each hook pair is a show method and a dismiss method, and they are looked up and registered one after the other inside a single try. If the dismiss method cannot be found, the show hook is already live. Listeners then see popups or dialogs appear but never go away, which is worse than seeing nothing. Either both hooks of a pair should be active or neither should. The rest of the SDK also needs a way to ask whether popup tracking and dialog tracking are actually in place.

Both hook methods in HookInstaller work the same way. They acquire the MethodHooks delegate, then inside one try block they look up a method by reflection and register it, and after that look up the next method and register it. A single catch for NoSuchMethodException reports the failure and logs it, and the finally releases the delegate. The order inside the try is lookup, register, lookup, register. So whether a failure leaves anything behind depends on which lookup failed.

In hookPopupWindow the show-side method (lookupNames[1], taking a WindowManager.LayoutParams) is registered with a PopupLayoutCallback before the dismiss-side lookup (lookupNames[2]) even runs. Say the first lookup succeeds and the second throws. The PopupLayoutCallback is then already handed to MethodHooks.registerHookIfEnabled, the catch reports HOOK_INSTALL_FAILED, and PopupDismissCallback is never registered. hookDialog has the same shape: lookupNames[4] is registered with DialogShowCallback before lookupNames[3] is looked up for DialogDismissCallback. A missing dismiss method therefore leaves a working show hook behind.

For anything that keeps state from these callbacks, that leftover is the worst outcome. The ChangeListener instances added through addListener are probably told about windows that appear and are never told they are gone. The error report says the hook install failed, yet half of it is running. Nothing in the class records what actually got installed, so no other code can find out that tracking is partial or missing.

I want each pair to be all or nothing. The simplest way that fits the existing code is to resolve both Method objects first and only then register both. The lookups are the only step here that throws NoSuchMethodException. Once both lookups succeed, nothing in this block is expected to fail between the two registrations. So I split the body: an inner try does the two getDeclaredMethod calls and catches NoSuchMethodException. On failure it reports, logs and returns before anything is registered. After the inner try, the two registerHookIfEnabled calls run back to back. The outer try keeps its finally, so MethodHooks.releaseDelegate still runs on the early return just as it runs today after the catch.

I considered the other option the code suggests: keep the current order and, on failure, undo the show hook that was already registered. MethodHooks has no unregister call in use here, and I should not invent one. Undoing would also briefly expose a live hook. Resolving first avoids both problems and needs nothing beyond what the file already calls.

The error path keeps its exact behaviour. It still calls host.getErrorReporter().reportException with ErrorCode.HOOK_INSTALL_FAILED and the caught exception. It still calls ApptimizeLogger.errorThrowable with TAG and the same message entry, lookupNames[0] for popups and lookupNames[5] for dialogs. Both catch blocks now do the same two calls, so I move them into a small private helper, reportHookFailure. It takes the message string and the NoSuchMethodException, and the two call sites stay one line each. The helper's parameter stays NoSuchMethodException so the calls into the error reporter and logger get the same argument type they get now.

For visibility I record success per pair in two volatile booleans, popupHooksRegistered and dialogHooksRegistered, set as the last statement of each successful path. They are volatile because the constructor may run on a different thread from the code that later asks. Two public accessors expose them: isPopupTrackingAvailable and isDialogTrackingAvailable. I need to be precise about what they mean. MethodHooks.registerHookIfEnabled may decide on its own not to install anything, and its return value is not used here. So the flag means "both methods were resolved and both were handed to MethodHooks". It does not promise that the hook is firing. I state that in the javadoc so nobody reads more into it.

Two examples. In the first, the popup dismiss lookup throws. Today the PopupLayoutCallback is registered, one HOOK_INSTALL_FAILED report goes out, the lookupNames[0] message is logged, and PopupDismissCallback is missing. With the new lines, neither popup callback is registered, the same single report and log happen, and isPopupTrackingAvailable returns false. In the second, all four lookups succeed. Today and afterwards, all four callbacks are registered in the same order: show, then dismiss, popup before dialog. Both accessors return true. A failure in the popup pair still does not stop the dialog pair, because each method keeps its own acquire and release and the constructor still calls hookPopupWindow before hookDialog.

There are edge cases in the other direction as well. If the show lookup fails first, today nothing is registered for that pair, and that stays true. The dismiss lookup still does not run before the report, because the show lookup throws first and ends the inner try. Exactly one report per failed pair still goes out, because the inner catch fires on the first exception and returns. A failure never sets the flag, so its default of false is the right answer.

Tests should pin down the following. When the dismiss-side lookup fails, no callback for that pair reaches registerHookIfEnabled and the matching accessor is false. When the lookups succeed, both callbacks are registered and the accessor is true. releaseDelegate is called exactly once per hook method in both cases. A test should also check that a popup failure leaves dialog tracking available. The public surface keeps addListener and the constructor signature unchanged, so existing callers compile and behave as before; the only new things are the two read-only accessors.

@@ -21,17 +21,39 @@
         listeners.add(observer);
     }
 
+    /**
+     * Whether both popup window hooks (show and dismiss) were resolved and handed to
+     * {@link MethodHooks}. Never true when only one of the pair could be found.
+     */
+    public boolean isPopupTrackingAvailable() {
+        return popupHooksRegistered;
+    }
+
+    /**
+     * Whether both dialog hooks (show and dismiss) were resolved and handed to
+     * {@link MethodHooks}. Never true when only one of the pair could be found.
+     */
+    public boolean isDialogTrackingAvailable() {
+        return dialogHooksRegistered;
+    }
+
     private void hookPopupWindow() {
         MethodHooks.tryAcquireDelegate();
         try {
-            final Method showPopupMethod = PopupWindow.class.getDeclaredMethod(lookupNames[1], new Class[]{WindowManager.LayoutParams.class});
+            // Resolve both methods before registering anything so the pair is all or nothing.
+            final Method showPopupMethod;
+            final Method dismissPopupMethod;
+            try {
+                showPopupMethod = PopupWindow.class.getDeclaredMethod(lookupNames[1], new Class[]{WindowManager.LayoutParams.class});
+                dismissPopupMethod = PopupWindow.class.getDeclaredMethod(lookupNames[2], new Class[]{});
+            } catch (NoSuchMethodException e) {
+                reportHookFailure(lookupNames[0], e);
+                return;
+            }
+
             MethodHooks.registerHookIfEnabled(showPopupMethod, new PopupLayoutCallback(this));
-
-            final Method dismissPopupMethod = PopupWindow.class.getDeclaredMethod(lookupNames[2], new Class[]{});
             MethodHooks.registerHookIfEnabled(dismissPopupMethod, new PopupDismissCallback(this));
-        } catch (NoSuchMethodException e) {
-            host.getErrorReporter().reportException(ErrorCode.HOOK_INSTALL_FAILED, e);
-            ApptimizeLogger.errorThrowable(TAG, lookupNames[0], e);
+            popupHooksRegistered = true;
         } finally {
             MethodHooks.releaseDelegate();
         }
@@ -40,22 +62,37 @@
     private void hookDialog() {
         MethodHooks.tryAcquireDelegate();
         try {
-            final Method showDialogMethod = Dialog.class.getDeclaredMethod(lookupNames[4], new Class[]{});
+            // Resolve both methods before registering anything so the pair is all or nothing.
+            final Method showDialogMethod;
+            final Method dismissDialogMethod;
+            try {
+                showDialogMethod = Dialog.class.getDeclaredMethod(lookupNames[4], new Class[]{});
+                dismissDialogMethod = Dialog.class.getDeclaredMethod(lookupNames[3], new Class[]{});
+            } catch (NoSuchMethodException e) {
+                reportHookFailure(lookupNames[5], e);
+                return;
+            }
+
             MethodHooks.registerHookIfEnabled(showDialogMethod, new DialogShowCallback(this));
-
-            final Method dismissDialogMethod = Dialog.class.getDeclaredMethod(lookupNames[3], new Class[]{});
             MethodHooks.registerHookIfEnabled(dismissDialogMethod, new DialogDismissCallback(this));
-        } catch (NoSuchMethodException e) {
-            host.getErrorReporter().reportException(ErrorCode.HOOK_INSTALL_FAILED, e);
-            ApptimizeLogger.errorThrowable(TAG, lookupNames[5], e);
+            dialogHooksRegistered = true;
         } finally {
             MethodHooks.releaseDelegate();
         }
     }
 
+    private void reportHookFailure(String message, NoSuchMethodException e) {
+        host.getErrorReporter().reportException(ErrorCode.HOOK_INSTALL_FAILED, e);
+        ApptimizeLogger.errorThrowable(TAG, message, e);
+    }
+
     static final String TAG = HookInstaller.class.getSimpleName();
 
     private HostContext host;
+
+    private volatile boolean popupHooksRegistered;
+
+    private volatile boolean dialogHooksRegistered;
 
     private static final String[] lookupNames;
 
